In the task history list, the remaining sign-up count is always the same bright yellow, even when no places are left. Show a remaining count of zero in a muted grey, so that full tasks can be told apart from open ones at a glance. Other counts keep their present color.

The remaining count gets a ForegroundColorSpan whose color is hard-coded to #FFC600, and nothing looks at the value being colored. A task with no places left therefore draws the same attention as one that is still open, and the reader has to take in the digits to notice the difference. The highlight only helps if it marks rows where signing up is still possible.

I pick the color from item.getSignUpNum() just before the span is set, and leave the span's range and flags alone. Replacing the wording for full tasks would be another route, but it changes a text that users know and makes the rows less uniform; a color is enough for scanning. The two colors become named constants at the top of the class, since a bare pair of hex strings in the middle of the binding code would not say which one means what. The choice belongs in the adapter, because the history screen only hands it a context and the items.

For a count of "12", the present code gives #FFC600 and the new code gives the same. For "0", the present code also gives #FFC600, while the new code gives #999999. The comparison is written as "0".equals(...), which is itself null-tolerant, but a missing count never gets that far, because appending null to the builder already throws. Only an exact "0" is muted: something like "-1" or "00" stays yellow too. The count is probably a plain decimal string from the server, and that is worth checking against real data.

Recycled rows need no reset, because the color is chosen anew and a new span is set whenever a row is bound. A test should bind one row with "0" and check for the grey span, then rebind the same view with "12" and check that it is yellow again. It should also check that the 人 suffix stays uncolored in both cases.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class TaskHistoryAdapter extends ContextListAdapter<TaskInfo> {
+    /**
+     * Color of the remaining count while a task can still be signed up for.
+     */
+    private static final int OPEN_COUNT_COLOR = Color.parseColor("#FFC600");
+
+    /**
+     * Muted color of the remaining count once a task has no places left.
+     */
+    private static final int FULL_COUNT_COLOR = Color.parseColor("#999999");
+
     /**
      * Takes a raw list, and its elements are read back as task items when rows are bound.
      */
@@ -73,7 +83,13 @@
         sBuilder.append("人");
         // The suffix is appended before the span is set, so it stays uncolored even though the
         // span's end is inclusive.
-        sBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only a count of exactly "0" is muted; any other value keeps the highlight, so the rows
+        // that are still open stand out.
+        int countColor = OPEN_COUNT_COLOR;
+        if ("0".equals(item.getSignUpNum())) {
+            countColor = FULL_COUNT_COLOR;
+        }
+        sBuilder.setSpan(new ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.signNumText.setText(sBuilder);
         // The resource format string receives the add time as its single argument.
         holder.scanNumText.setText(String.format(
